When the home details screen starts with the wrong data or without a layout, nothing in the log shows what its view model was built from. If a caller requests a view model class that this factory cannot supply, the only sign is a ClassCastException in the calling code.

Log an error naming the key and both classes when the requested class cannot be satisfied. When debug logging is enabled for the HdpViewModelFactory tag, also log the key, the saved-state key names, and the screen providers, detail fetchers and view trackers supplied. Never log saved-state values. Results and exceptions must stay as they are.

At present create is a single expression: it constructs an HdpComposeViewModel and casts it to T under @Suppress("UNCHECKED_CAST"). Neither key nor modelClass is used, which the header comment states outright. That is harmless while every caller requests the right class, and HdpComposeActivity does so through by viewModels with a property of type HdpComposeViewModel. The weakness is that the function receives everything needed to explain a bad start and records none of it.

The mismatch case is the more awkward one. T is erased to its bound, ViewModel, so the cast inside create cannot fail for an HdpComposeViewModel. The object leaves the factory normally, and the ClassCastException appears wherever the caller first treats the result as the class it requested. That stack trace need not mention this factory. The place that knows both the requested class and the class actually built is create itself, so the message belongs there.

I considered throwing IllegalArgumentException for an unsupported class, or using modelClass.cast. Both would fail closer to the cause, but they would also change which exception is raised and when, and this work is about diagnostics only. So I log with Log.e and return the same object. The test is modelClass.isAssignableFrom(HdpComposeViewModel::class.java), which matches the rule in the header comment: the class itself and any supertype are fine. Comparing for equality would wrongly report a request for plain ViewModel.

The second gap is the input to a valid creation. The handle is either restored or seeded from the intent extras, and the screen providers, fetchers and trackers are injected collections. If one of them lacks a member, this class still compiles and runs, and the screen probably just behaves oddly later. Logging the handle's key names together with the class names in those collections lets a developer tell a missing extra from a missing binding. Class names say more than sizes, because a count of 3 does not reveal which entry is absent. I sort every list so that two logs can be compared directly.

Extras may describe a home or a user, so only handle.keys() is logged and no value is ever read. I take the keys from the handle and not from activity.intent.extras, because the handle is what the view model really receives, including after a restore. This output is useful only during an investigation, so it sits behind Log.isLoggable at DEBUG level, and the lists are not built when that level is off. The mismatch error is not guarded, since it always indicates a programming mistake. On older Android versions isLoggable rejects tags longer than 23 characters. The class name has 26, so the tag is HdpViewModelFactory, which has 19.

Take a request with key "home" and modelClass HdpComposeViewModel, where the handle holds "b" and "a". The present lines return the view model and log nothing. The new lines return an equally built view model, and with DEBUG enabled the first message ends in "for key home, handle keys: [a, b]". Now take key "home" with an unrelated ViewModel subclass named x.Other. The present lines are silent here too. The new ones log an error beginning "Key home requests x.Other, but only", followed by the full name of HdpComposeViewModel, and the caller's cast then fails exactly as it does now.

Both logging calls run before the constructor, so the messages are present even if constructing HdpComposeViewModel throws. This requires a block body with an explicit return type T, while the argument list itself stays as it is. The header comment also has to change, because its claim that create ignores the key and the requested class is no longer true.

A test should pin down that requests for HdpComposeViewModel and for ViewModel log no error, that an unrelated class logs exactly one and still gets an object back, and that no handle value appears in any message. Plain JVM tests that call create will need android.util.Log stubbed or default return values enabled, and whether the module already does that still has to be checked.

@@ -3,11 +3,13 @@
  * screen providers, with only the activity supplied at runtime through the assisted factory. The
  * activity acts as the saved-state owner, and its intent extras become the default arguments, so
  * the SavedStateHandle given to create starts out holding the launching intent's extras. create
- * ignores the key and requested class, always builds an HdpComposeViewModel and casts it to T.
- * Callers must therefore request HdpComposeViewModel or one of its supertypes.
+ * only logs the key and requested class, always builds an HdpComposeViewModel and casts it to T.
+ * Callers must therefore request HdpComposeViewModel or one of its supertypes. Any other class is
+ * logged as an error here, because the failing cast only shows up in the calling code.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -63,11 +65,13 @@
      * The handle comes from the superclass, restored from saved state or seeded with the extras.
      * Every dependency is passed through unchanged, but hdpScreenProviders comes before
      * hdpVariantConverter here, the reverse of the constructor, to follow the view model's own
-     * parameter order.
+     * parameter order. Logging comes first, so it is there even if the construction fails.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle) =
-        HdpComposeViewModel(
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        logUnsupportedClass(key, modelClass)
+        logInputs(key, handle)
+        return HdpComposeViewModel(
             handle,
             hdpRepository,
             mappableItemRepository,
@@ -86,6 +90,34 @@
             zssRedirectToConversationAction,
             loginStateRepository
         ) as T
+    }
+
+    /**
+     * Only logs the mismatch. The view model is still returned, so the failing cast stays in the
+     * calling code.
+     */
+    private fun logUnsupportedClass(key: String, modelClass: Class<*>) {
+        if (modelClass.isAssignableFrom(HdpComposeViewModel::class.java)) return
+        Log.e(
+            TAG,
+            "Key $key requests ${modelClass.name}, but only " +
+                "${HdpComposeViewModel::class.java.name} can be created"
+        )
+    }
+
+    /**
+     * Logs the names of the handle's keys but never their values, because intent extras may carry
+     * details of the home or the user.
+     */
+    private fun logInputs(key: String, handle: SavedStateHandle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Creating view model for key $key, handle keys: ${handle.keys().sorted()}")
+        Log.d(TAG, "Screen providers for: ${classNames(hdpScreenProviders.keys)}")
+        Log.d(TAG, "Detail fetchers: ${classNames(detailFetchers.map { it.javaClass })}")
+        Log.d(TAG, "View trackers: ${classNames(viewTrackers.map { it.javaClass })}")
+    }
+
+    private fun classNames(classes: Collection<Class<*>>) = classes.map { it.name }.sorted()
 
     /**
      * Dagger generates the implementation. Callers inject Factory and pass the activity
@@ -95,4 +127,9 @@
     interface Factory {
         fun create(activity: HdpComposeActivity): HdpComposeViewModelFactory
     }
+
+    private companion object {
+        /** At most 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+        const val TAG = "HdpViewModelFactory"
+    }
 }
